The customer service contacts from the SDK config are taken exactly as the server sends them. A value made only of spaces, or one with stray spaces around it, counts as a real contact. The profile page then shows an empty or padded WeChat, QQ or phone line. Screens that want to know whether any contact exists at all have to check all three values themselves.

Wanted:
- Contacts are stored without surrounding whitespace.
- A blank contact counts as absent.
- The config itself can say whether at least one contact is configured, both before and after loading.

Today `fromJson` reads the three customer service keys with `data.optString(key, "")` and stores the result unchanged. A missing key becomes "", which matches the field defaults. A present key is kept character for character, whatever it holds. A server value of "   " for the QQ account is stored as "   ". A phone number of " 12345 " keeps both spaces.

This matters because of how the contacts are used. The profile page tests each contact with `TextUtils.isEmpty` before appending a formatted template line, and the account cancellation dialog reads the WeChat and QQ accounts directly. `isEmpty` treats "   " as present. So a blank value from the config gives a template line with nothing useful in it, and a padded value ends up padded inside the sentence.

The weakness sits where the config is built, not in the screens. Every consumer would otherwise need its own trimming and blank check, and the two consumers I know of already handle the values slightly differently.

I want two things, both limited to the customer service contacts. First, `fromJson` should store each contact with surrounding whitespace removed, so a blank value becomes "" and falls into the same "no contact" case as a missing key. Second, the class should answer whether any contact is configured at all. A screen can then decide to show or hide a whole contact section without repeating the three checks.

For the first part I considered calling `trim()` inline three times inside `fromJson`. I prefer a small private static helper, `optContact(JSONObject, String)`, that returns `data.optString(key, "").trim()`. This keeps the three reads identical and gives one place to document the rule. The fallback stays "", and `optString` with a non-null fallback returns a non-null string, so the `trim()` call is safe.

I leave the other string keys alone. `appId`, `sdkName` and `company` are not contacts, and `company` is sent onward as a package code for the treaty pages. Changing how those are read is not what this is about.

For the second part I add `hasCustomerServiceContact()`. It returns true when at least one of `customerServicePhoneNumber`, `customerServiceQQAccount` and `customerServiceWeChatAccount` is non-empty. It can use `String.isEmpty()` directly, because the fields are never null: they start as "" and `fromJson` only assigns them through the helper. `setAppId` is still the only setter, so nothing else can put a null or an untrimmed value there.

Before loading, the object the channel manager creates with `new SdkConfigInfo()` has all three contacts at "", so the new method returns false. That matches the class comment saying every string is empty before loading.

Two examples show the change. Take a data object with "customerServiceQQAccount": "   " and "customerServicePhoneNumber": " 12345 ", and no WeChat key.
- Today the QQ getter returns "   ", the phone getter returns " 12345 ", and the WeChat getter returns "". The profile page would build a QQ line and a padded phone line.
- With the new reads, the QQ getter returns "", the phone getter returns "12345", the WeChat getter still returns "", and `hasCustomerServiceContact()` is true because of the phone.

Now take a data object where all three contact keys are present but hold only spaces.
- Today all three getters return spaces.
- After the change they all return "", and `hasCustomerServiceContact()` returns false, the same as for a config that never named any contact.

Some edge cases need care. A contact sent as a JSON number, which is plausible for a QQ account, goes through `optString` as its text form, and `trim()` leaves it unchanged. Inner whitespace, such as a phone number written in groups, is kept; only the ends are trimmed. Non-breaking or full-width spaces are not removed by `trim()`, which only strips characters up to U+0020. I accept that for now rather than widening the rule by guesswork.

Callers that already check `TextUtils.isEmpty` keep working and now get the right answer for blank values. The one visible difference for callers is that the contact getters may return a shorter string than the server sent, which is the point of the task.

The comments need to follow. The class Javadoc and the `fromJson` Javadoc should state that contacts are trimmed and that a blank contact counts as absent. The contact fields get a short note saying that "" means no contact. The existing comment that every other string key falls back to "" stays true. `toString` still prints every field, now printing the trimmed contacts.

A test should pin down four cases:
- A blank contact reads as "".
- A padded contact loses only its outer spaces.
- A numeric QQ value survives as its digits.
- `hasCustomerServiceContact()` is false for a fresh object and for an all-blank config, and true as soon as any single one of the three contacts holds text.

The test should also confirm that `sdkName` and `company` values with spaces are still returned unchanged, so the trimming clearly stays limited to the contacts.

@@ -8,7 +8,8 @@
 
 /**
  * SDK config from the server (method sdk.config.init). Before it is loaded every string is empty,
- * the logo is shown and the float icon is off.
+ * the logo is shown and the float icon is off. Customer service contacts are stored without
+ * surrounding whitespace, so a blank contact reads as "" and counts as no contact.
  */
 public class SdkConfigInfo {
 
@@ -23,6 +24,9 @@
 
     private boolean showSdkLogo = true;
 
+    /**
+     * Customer service contacts (phone, QQ, WeChat), trimmed by fromJson; "" means none was given.
+     */
     private String customerServicePhoneNumber = "";
 
     private String customerServiceQQAccount = "";
@@ -41,7 +45,8 @@
 
     /**
      * Reads the data object of sdk.config.init; a missing key keeps the default, and a missing
-     * appId keeps the given one.
+     * appId keeps the given one. Customer service contacts are trimmed, so a value of only
+     * whitespace reads as "" just like a missing key.
      */
     public static SdkConfigInfo fromJson(JSONObject data, String defaultAppId) {
         SdkConfigInfo info = new SdkConfigInfo();
@@ -53,9 +58,10 @@
         info.company = data.optString("company", "");
         // Defaults to true, like the field, so a missing key keeps the logo shown.
         info.showSdkLogo = data.optBoolean("showSdkLogo", true);
-        info.customerServicePhoneNumber = data.optString("customerServicePhoneNumber", "");
-        info.customerServiceQQAccount = data.optString("customerServiceQQAccount", "");
-        info.customerServiceWeChatAccount = data.optString("customerServiceWeChatAccount", "");
+        // Contacts are trimmed, so a blank one reads as "" and the screens treat it as absent.
+        info.customerServicePhoneNumber = optContact(data, "customerServicePhoneNumber");
+        info.customerServiceQQAccount = optContact(data, "customerServiceQQAccount");
+        info.customerServiceWeChatAccount = optContact(data, "customerServiceWeChatAccount");
         // A missing key gives 0, which the field comments name STATE_CLOSE and TYPE_REGULAR, so
         // the float icon stays off and regular.
         info.floatState = data.optInt("floatState", 0);
@@ -98,6 +104,16 @@
         return customerServiceWeChatAccount;
     }
 
+    /**
+     * Whether at least one customer service contact (phone, QQ or WeChat) is configured. Always
+     * false before the config is loaded, since every contact is "" then.
+     */
+    public boolean hasCustomerServiceContact() {
+        return !customerServicePhoneNumber.isEmpty()
+                || !customerServiceQQAccount.isEmpty()
+                || !customerServiceWeChatAccount.isEmpty();
+    }
+
     public int getFloatState() {
         return floatState;
     }
@@ -121,4 +137,12 @@
                 ", floatType=" + floatType +
                 '}';
     }
+
+    /**
+     * Reads a customer service contact, falling back to "" when the key is missing, and drops
+     * surrounding whitespace so a blank value reads as "".
+     */
+    private static String optContact(JSONObject data, String key) {
+        return data.optString(key, "").trim();
+    }
 }
